When the leverage screen loads, the option to change to always starts on the last entry in the list, whatever leverage the account has now. Someone on 1:500 can therefore open the screen and find a different ratio already chosen. Start on the account's current leverage when it is among the options, and keep the last entry as the starting choice otherwise.

After loading, `onLeverageLoaded` sets `selectIndex` to `leverageList.size - 1`, so the default is always the last option. `showCurrentLeverage` makes the same choice separately: it takes `leverageList.lastOrNull()` for the change field and derives `newLeverage` from that string. The account's own leverage arrives in the same `obj`, but it only reaches `oldLeverage`, the copy account's cache and the current-leverage field. The starting choice is therefore unrelated to the account, and `newLeverage` already holds a ratio the user never picked.

Take a leverage of "500" with options 1:100, 1:200, 1:500 and 1:1000. At present `selectIndex` is 3, the change field reads 1:1000 and `newLeverage` is "1000". With the new lines `selectIndex` is 2, the field reads 1:500 and `newLeverage` is "500". If the leverage is "300" with the same options, nothing matches, so index 3 and 1:1000 remain the default as they are now.

I put the lookup in one private function that returns an index, and I let `showCurrentLeverage` read the option at `selectIndex`. Searching again inside `showCurrentLeverage` would leave two independent rules for the default, and the field and the index could then disagree. Reading the index is safe because `onLeverageLoaded` assigns it just before it calls `showCurrentLeverage`. The options are built as "1:" plus a number cut by `toInt`, so I parse the current leverage and cut it the same way before comparing. Comparing the raw text would miss a value such as "500.0", which should match 1:500.

A null, blank or non-numeric leverage gives no option string to look for, so the last entry is used. An empty list has a `lastIndex` of -1, which is the value `size - 1` gives today, and the field still shows "--" because `getOrNull(-1)` returns null. The comments that describe the default as the last option have to change too. Two effects outside these lines still need a check. Any leverage notice tied to the change field will probably follow the new default, so it may no longer appear on opening when only the last option called for it. Confirming without picking anything would probably now submit the current ratio, and the view model should cope with that.

A test should load the four options above with a leverage of "500" and check `selectIndex`, the change field and `newLeverage` together, since their agreement is the point of the change. The same assertions with "500.0" pin down the whole-number comparison. A leverage of "300" and a null leverage should both select the last option. An empty list should leave `selectIndex` at -1, the field at "--" and `newLeverage` empty.

@@ -42,7 +42,8 @@
 
     /**
      * Rebuilds the options as "1:N" strings from obj.list, with N cut to a whole number by toInt,
-     * and selects the last one by default; an empty or null list leaves selectIndex at -1.
+     * and selects the one matching obj.leverage by default, or the last one when none matches; an
+     * empty or null list leaves selectIndex at -1.
      */
     private fun onLeverageLoaded(obj: LeverageData.Obj?) {
         mViewModel.oldLeverage = obj?.leverage
@@ -56,8 +57,23 @@
         obj?.list?.forEach{
             mViewModel.leverageList.add(SelectBean("1:${ it.toInt() }"))
         }
-        mViewModel.selectIndex = mViewModel.leverageList.size - 1
+        mViewModel.selectIndex = findDefaultIndex(obj?.leverage)
         showCurrentLeverage("1:${mViewModel.oldLeverage}")
+    }
+
+    /**
+     * Finds the option for the current leverage, which is cut to a whole number just as the
+     * options are. Falls back to the last option when the value is missing, is not a number or is
+     * not offered; an empty list gives -1.
+     */
+    private fun findDefaultIndex(currentLeverage: String?): Int {
+        val currentOption = currentLeverage?.toDoubleOrNull()?.let { "1:${it.toInt()}" }
+        val currentIndex = mViewModel.leverageList.indexOfFirst { it.showItemValue == currentOption }
+        return if (currentIndex != -1) {
+            currentIndex
+        } else {
+            mViewModel.leverageList.lastIndex
+        }
     }
 
     private fun onRefreshRequested(event: RefreshEvent) {
@@ -236,12 +252,12 @@
     }
 
     /**
-     * Puts the current leverage in one field and the last option, or "--" when there is none, in
-     * the change field; "--" has no colon, so newLeverage becomes empty.
+     * Puts the current leverage in one field and the option at selectIndex, or "--" when there is
+     * none, in the change field; "--" has no colon, so newLeverage becomes empty.
      */
     fun showCurrentLeverage(leverage: String) {
         mBinding.asCurrencyLeverage.setContent("$leverage")
-        val selectItem = mViewModel.leverageList.lastOrNull()?.showItemValue ?: "--"
+        val selectItem = mViewModel.leverageList.getOrNull(mViewModel.selectIndex)?.showItemValue ?: "--"
         mBinding.asLeverageChange.setContent(selectItem)
         mViewModel.newLeverage =
             selectItem.ifNull().trim().split(":").getOrNull(1) ?: ""
